The attendance list starts over in three situations: when its view is created, on pull-to-refresh and when a month is picked. Each spells out its own reset of the paging state, and the copy used at view creation is incomplete, so a view rebuilt on the same fragment can ask for a later page and replace the list with it. All three should start over identically, from the first page. Building list rows should also be separate from updating the month header and counters, without the repeated lookups and nested error handling. Apart from the rebuilt view, behaviour should stay as it is.

I start from the paging state, because that is where the repetition has already done harm. Three fields, firstClear, pageIndex and tempDate, have to agree before a request goes out that is meant to start the list over. The refresh path and the month-picking path each set all three and then call setRequestListAll. The view-creation path sets only firstClear and then makes the same call.

On a brand new fragment that shortcut is harmless, since pageIndex starts at zero and tempDate starts as null. It stops being harmless if the same instance has its view built again, because the fields survive while onCreateView runs a second time. MyAttendanceActivity keeps its AllAttendanceFragment in a field, so one instance probably lives as long as the activity, and whether its view is ever rebuilt depends on how the activity shows it, which I still have to check.

A concrete case shows the gap. Suppose the user has loaded two further pages, so pageIndex is 2 and tempDate is 5 March 2024, and the view is then recreated. The present lines set currentDate to today and firstClear to true, but the request still goes out with pageIndex 2, and a successful response replaces the whole list with that third page. If its first record also falls on 5 March, that record gets no title row either, because tempDate still matches. With the new lines pageIndex is 0 and tempDate is null before the request, so the list begins with its first page and its first dated record gets a title.

The remedy I prefer is one private method, loadFirstPage, that resets the three fields and sends the request, with all three paths calling it. I could just add the two missing assignments to onCreateView, but that would leave three copies of a rule that one of them has already broken. I also consider dropping firstClear and deriving it from pageIndex being zero. That is tempting, but a failed load-more steps pageIndex back while firstClear stays false, so the two are not strictly the same fact, and I would rather not change how overlapping responses behave in a tidy-up.

Load-more stays out of the shared method on purpose. It has to keep tempDate so that a day running on to the next page does not get a second title, and it has to advance the page instead of resetting it. In the refresh path the call to setPullLoadEnable(true) remains after the request, exactly where it is now, since only that path does it. The month-picking path still makes its request even when the picked date fails to parse, so currentDate simply keeps its old value there.

The second knot is parseList. Its name promises rows, but its first half looks up five text views and writes the year, the month and three counters. Anyone reading the response handler sees a call that appears to return data and has no hint that it also touches the screen. I move that half into updateHeader and call it from onRequestSuccess as soon as the result object is available. Both branches there call parseList today, so the header is refreshed for every page, and one call ahead of the branch keeps that.

Inside the header code the same two steps, find a view by id and set its text, occur five times with a local variable each. A small helper, setHeaderText, takes the id and the text, which leaves five short lines that read as a table of view and source. For a currentDate in March 2024 the formatted date still splits so that the year view gets 2024 and the month view gets 03. The counters still come through optString, so a response lacking toWorkCount still shows an empty string and not an error.

The date handling is the other thing that buries the loop. Each record opens a nested try block just to turn sinedate into a Date or leave it null. I give that its own method, parseDay, which returns null when parsing fails and still prints the stack trace. A sinedate of "2024/03/05,08:30" becomes "2024-03-05" and then 5 March 2024, under both the present and the new lines. A record with no sinedate gives an empty string, which does not parse, so both versions yield null and the record goes in without a title.

One detail is worth care: a value made only of commas splits into an empty array, so taking element zero throws an index exception and not a ParseException. Today that escapes the inner try and lands in the outer catch for Exception, which ends the loop and returns the rows gathered so far. parseDay catches only ParseException, so the same value still reaches that outer handler. I do not widen the catch, because skipping such a record would be a different result.

With the loop readable, the leftovers are easy to clear. The empty JSONArray and JSONObject created before the try are never used as they stand, since both variables are assigned before they are read, so they can be declared where they get their values. The two outer catch clauses do the same thing, and JSONException is an Exception, so a single clause covers both and handles the same failures in the same way.

The class comment says that parseList refreshes the header, which would become false, so that sentence has to name updateHeader as well. What it says about refresh and month picking resetting all three fields remains true. No public or protected member changes and the new methods are all private, so the activity that constructs the fragment needs nothing new.

For tests I would pin the recreated view first: after a load-more, building the view again must send page zero, and the first dated record must get a title. Next, refresh and month picking should still send page zero, while load-more must keep a continuing day under its existing title. A page mixing a slashed date, a missing date and a repeated day should give the same rows in the same order as now, and the header should be filled on a later page as well as on the first.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of attendance records in a paged pull-to-refresh list, with a title row for each
  * day. setRequestListAll asks for a page of ten records between the first and last day of
- * currentDate's month. parseList refreshes the month header and counters and turns the records
+ * currentDate's month. updateHeader sets the month header and counters; parseList turns records
  * into rows. firstClear, pageIndex and tempDate decide whether a response replaces or extends
  * dataList: refresh and month picking reset all three, while load-more advances the page. Tapping
  * a row opens its details.
@@ -77,9 +77,19 @@
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.attend_time).setOnClickListener(this);
         currentDate = new Date();
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts the list over for currentDate. Every path that begins a new list goes through here,
+     * so that the three paging fields are always reset together.
+     */
+    private void loadFirstPage() {
         firstClear = true;
+        pageIndex = 0;
+        tempDate = null;
         setRequestListAll();
-        return view;
     }
 
     private void setRequestListAll() {
@@ -110,6 +120,7 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 JSONObject returnObj = (JSONObject) api.lastResult();
+                updateHeader(returnObj);
                 // dataList is replaced, not cleared, so the adapter sees the new list only through
                 // setData below.
                 if (firstClear) {
@@ -158,39 +169,42 @@
     }
 
     /**
-     * Besides parsing, this rewrites the header on every page. It sets the year and month of
-     * currentDate, split from its yyyy-MM-dd form, and fills the three counters from toWorkCount,
-     * offWorkCount and outWorkCount.
-     */
+     * Runs for every page. It sets the year and month of currentDate, split from its yyyy-MM-dd
+     * form, and fills the three counters from toWorkCount, offWorkCount and outWorkCount.
+     */
+    private void updateHeader(JSONObject returnObj) {
+        String[] strings = ft.format(currentDate).split("-");
+        setHeaderText(R.id.attend_year, strings[0]);
+        setHeaderText(R.id.attend_month, strings[1]);
+        setHeaderText(R.id.work_time, returnObj.optString("toWorkCount"));
+        setHeaderText(R.id.leave_time, returnObj.optString("offWorkCount"));
+        setHeaderText(R.id.out_time, returnObj.optString("outWorkCount"));
+    }
+
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) findView(viewId)).setText(text);
+    }
+
+    /**
+     * Takes the part of sinedate before the first comma and turns slashes into dashes. A value
+     * shaped "yyyy/MM/dd,..." therefore parses as yyyy-MM-dd. Returns null if it does not parse.
+     */
+    private Date parseDay(String sinedate) {
+        try {
+            return ft.parse(sinedate.split(",")[0].replaceAll("/", "-"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private ArrayList<MyAttendanceData> parseList(JSONObject returnObj) {
-        TextView year = (TextView) findView(R.id.attend_year);
-        TextView month = (TextView) findView(R.id.attend_month);
-        String[] strings = ft.format(currentDate).split("-");
-        year.setText(strings[0]);
-        month.setText(strings[1]);
-        TextView workTime_allcount = (TextView) findView(R.id.work_time);
-        TextView leaveTime_allcount = (TextView) findView(R.id.leave_time);
-        TextView outTime_allcount = (TextView) findView(R.id.out_time);
-        workTime_allcount.setText(returnObj.optString("toWorkCount"));
-        leaveTime_allcount.setText(returnObj.optString("offWorkCount"));
-        outTime_allcount.setText(returnObj.optString("outWorkCount"));
-
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         ArrayList<MyAttendanceData> list = new ArrayList<>();
         try {
-            jsonArray = returnObj.getJSONArray("list");
+            JSONArray jsonArray = returnObj.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                Date tmpDate = null;
-                try {
-                    // Takes the part of sinedate before the first comma and turns slashes into
-                    // dashes. A value shaped "yyyy/MM/dd,..." therefore parses as yyyy-MM-dd.
-                    String replace = jsonObject.optString("sinedate").split(",")[0].replaceAll("/", "-");
-                    tmpDate = ft.parse(replace);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Date tmpDate = parseDay(jsonObject.optString("sinedate"));
                 // If the date could not be parsed, tmpDate is null and the record is added
                 // without a title row.
                 if (tmpDate != null && (tempDate == null || tmpDate.compareTo(tempDate) != 0)) {
@@ -208,8 +222,6 @@
                 attendanceRecordModel.setSineday(DateUtils.formatDayLabel(attendanceRecordModel.getSinedate()));
                 list.add(attendanceRecordModel);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,10 +251,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                firstClear = true;
-                pageIndex = 0;
-                tempDate = null;
-                setRequestListAll();
+                loadFirstPage();
                 listView.setPullLoadEnable(true);
             }
         }, 20);
@@ -292,9 +301,6 @@
         }
 
         // a new month starts again from its first page
-        firstClear = true;
-        pageIndex = 0;
-        tempDate = null;
-        setRequestListAll();
+        loadFirstPage();
     }
 }
